When a SearchHotInfo is parcelled, its hot words and hot tags are not told about the flags the caller passed, and the object always claims to hold no special contents, whatever its elements report. Parcelling should honour the caller's flags all the way down and report what the elements really contain, so nested data is handled properly. The parcel layout must stay as it is.

SearchHotInfo is a container, and on two points it answers for its elements without asking them. In writeToParcel, each non-null word and each non-null tag is written with a literal 0 as its flags argument, so whatever the caller passed stops at this class. In describeContents the answer is a constant 0, so if an element ever reports special contents, the wrapper hides it. Both come from the same cause: the nested parcelables are treated as if they could never care.

Take one word a, no tags, and a caller writing with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today a receives 0 and cannot know that it is being written as a return value, the point at which an element may want to release resources. With the flags forwarded, a receives 1. Likewise, if a reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper currently answers 0; combining the answers gives 1. If every element reports 0, the result is still 0, which is probably the case for the present word and tag classes, so this is a latent fault rather than one that bites daily.

For the writing side, handing over the flags parameter is enough. I could keep the literal 0 and only correct describeContents, but that would leave half of the contract broken. The result of describeContents is a bitmask, so I combine the element answers with a bitwise or; adding them would go wrong as soon as two elements reported the same bit, since 1 plus 1 is 2, a different bit. I spell the loops out with the same local names and null checks that writeToParcel uses, so the two methods read alike and visit the same elements.

Null lists and null entries need care in describeContents, because either list may be missing and a slot may be empty. A null list contributes nothing, an empty list contributes nothing, and a null entry is skipped, which matches the writing side, where a null entry produces only a 0 marker. The presence markers around each element stay exactly as they are, so the reading side needs no matching change. The one thing still to be checked is whether the word or tag class varies its own output with the flags; most likely neither does, but if one did, its reader would have to cope with that.

SearchActivity2 takes a SearchHotInfo in onHotInfoLoaded, and SearchHotInfoResp holds one as its data field; neither needs to change, as no signature moves. A test should pin down that an element in each list receives the very flags given to the container, that one element reporting a file descriptor makes the container report it too, whichever list it sits in, and that null lists, empty lists and null entries yield 0. A round trip with a null entry between two real ones is worth keeping beside those, to guard the layout.

@@ -26,7 +26,7 @@
             for (word in words) {
                 if (word != null) {
                     parcel.writeInt(1)
-                    word.writeToParcel(parcel, 0)
+                    word.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -41,7 +41,7 @@
             for (tag in tags) {
                 if (tag != null) {
                     parcel.writeInt(1)
-                    tag.writeToParcel(parcel, 0)
+                    tag.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -52,7 +52,25 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask: it holds every bit that any non-null word or tag reports.
+        var contents = 0
+        val words = hotWordList
+        if (words != null) {
+            for (word in words) {
+                if (word != null) {
+                    contents = contents or word.describeContents()
+                }
+            }
+        }
+        val tags = hotTagList
+        if (tags != null) {
+            for (tag in tags) {
+                if (tag != null) {
+                    contents = contents or tag.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<SearchHotInfo> {
